Five view callbacks (showErrorDialog, showOverlay, hideOverlay, showOfflineBanner and hideOfflineBanner) log a warning when a screen does not implement them, but the warning only asks whether the method was forgotten "somewhere". With many screens behind the same interface, that doesn't say which one to fix. Each of these warnings should name the class of the view that received the call. Screens should not have to change.

The defaults of showErrorDialog, showOverlay, hideOverlay, showOfflineBanner and hideOfflineBanner exist to catch a missing override, yet each logs a fixed string that contains only the method name. The receiver, which is the one thing that differs between two screens with the same omission, never reaches the log. ProductDetailsPresenter, for instance, invokes the overlay through BaseView::showOverlay, so the call site refers to the interface and doesn't identify the screen either.

Take a view whose runtime class is shop.CartFragment and which lacks showOverlay. Today the log says "Calling BaseView::showOverlay, did you forget to implement it somewhere?", and a view of class shop.SearchFragment produces exactly the same text. With the receiver included, the first becomes "Calling BaseView::showOverlay on shop.CartFragment, did you forget to implement it there?", and the second names shop.SearchFragment instead. The part up to the method name stays as it is, so a log search for "Calling BaseView::showOverlay" still matches; only a search that relies on the rest of the sentence has to be adapted.

Inside a default body, this is the implementing object, so javaClass gives the concrete class even when the default is inherited through an intermediate base class. I use the full name and not simpleName because the simple name of an anonymous class is empty, and PresenterHooksTest does create a bare BaseView anonymously. The full name at least contains the enclosing class there. The method name and the class name go to Timber as format arguments, so a dollar sign in a nested class name is printed literally.

I could write the class name into all five messages separately, but then the same wording has to be kept in step five times. One private function in the interface, warnNotImplemented, holds the sentence and receives the method name. Being private, it is not a further callback that a screen could override, and it needs no state. Making the five methods abstract would move the check to compile time, but it would break every implementer that omits one of them, including that anonymous view in the test, so it goes too far for a message that is merely too vague.

The level remains a warning and the defaults still do nothing else. A screen that overrides one of these methods without calling super never reaches the message, as now; one that does call super still triggers it, and is then named although it has an override. A test should plant a Timber tree that records messages, call all five defaults on a view without overrides, and check that each message contains both its own method name and the view's class name. Using two different view classes would also pin down that the name comes from the receiver.

@@ -18,7 +18,20 @@
     fun showMessage(title: String?, message: String?) {}
 
     fun showErrorDialog() {
-        Timber.w("Calling BaseView::showErrorDialog, did you forget to implement it somewhere?")
+        warnNotImplemented("showErrorDialog")
+    }
+
+    /**
+     * Logs that [callback] reached its default body and names the runtime class of the view, so the
+     * warning points at the screen that lacks the override. The full class name is used because the
+     * simple name of an anonymous class is empty.
+     */
+    private fun warnNotImplemented(callback: String) {
+        Timber.w(
+            "Calling BaseView::%s on %s, did you forget to implement it there?",
+            callback,
+            javaClass.name
+        )
     }
 
     fun onRetry() {}
@@ -43,11 +56,11 @@
     fun setLoading(loading: Boolean) {}
 
     fun showOverlay() {
-        Timber.w("Calling BaseView::showOverlay, did you forget to implement it somewhere?")
+        warnNotImplemented("showOverlay")
     }
 
     fun hideOverlay() {
-        Timber.w("Calling BaseView::hideOverlay, did you forget to implement it somewhere?")
+        warnNotImplemented("hideOverlay")
     }
 
     fun applyTabEnabledState() {}
@@ -71,11 +84,11 @@
     fun showCounts(total: Int, selected: Int, limit: Int, isVisible: Boolean) {}
 
     fun showOfflineBanner() {
-        Timber.w("Calling BaseView::showOfflineBanner, did you forget to implement it somewhere?")
+        warnNotImplemented("showOfflineBanner")
     }
 
     fun hideOfflineBanner() {
-        Timber.w("Calling BaseView::hideOfflineBanner, did you forget to implement it somewhere?")
+        warnNotImplemented("hideOfflineBanner")
     }
 
     fun openProductDetails(productCode: String) {}
